A walk over the map covers the list from the first entry to whatever was last when the walk began. A caller that has finished a walk and later wants only the entries appended since then must start again at the front and skip everything it has already handled.

Let a caller ask for a walk that begins just past a key it names, with the same protection against removals as an ordinary walk. If the named key is last, the walk should be empty. If the key is absent, the caller should get null. Existing operations must behave as before.

The only starting point the map offers for a walk today is the front. iterator() copies this.head into nextNode and this.tail into expectedEnd, registers the new EntryIterator in iterators, and returns it. The tail is fixed at that moment, so an entry appended while the walk is under way probably falls outside it. A caller that cares about late arrivals therefore needs a second walk, and that second walk can only begin at the head again.

For a concrete case, take a map holding a=1 and b=2. A caller walks it, finishes with b, and then c=3 is put in. Under the present lines iterator() sets nextNode to the node for a and expectedEnd to the node for c, so the caller is handed a and b again and has to recognise and discard them. With the new method, iteratorAfter("b") finds the node for b and starts at its next, so nextNode and expectedEnd are both the node for c and only c=3 is left to visit.

The caller could do the skipping itself, but each caller would have to repeat the comparison and get it right. Following node links by hand would be worse, because such a walk is not registered. The header comment says remove tells every live iterator about a node before unlinking it, and that only works for objects held in the iterators map. So the resumed walk has to be a real EntryIterator created and registered here, not something assembled outside.

I considered making ordinary iterators follow the list as it grows, by leaving the end open. That would change what every existing walk returns, and a loop that appends while iterating might never finish. Recording the tail at creation is deliberate, since the comment in iterator() states it outright. A separate method that chooses a later start keeps that rule intact for both kinds of walk: the resumed one also stops at the tail of its own creation moment.

The setup of an iterator then belongs in one place. I move it into a private iteratorFrom that takes the starting node, with iterator() passing this.head and iteratorAfter passing the next of the node it found. For a non-empty map iterator() still ends up with nextNode at the head and expectedEnd at the tail. For an empty map head and tail are null together, so both fields are null, which is also what the present lines produce.

The awkward case is naming the last key. Its next is null, so there is nothing to visit, but this.tail is not null. Copying the tail regardless would give an iterator with a null nextNode and a real expectedEnd, a combination iterator() never creates. I don't want to depend on how EntryIterator treats that, so iteratorFrom sets expectedEnd to null whenever the start is null. In the example, iteratorAfter("c") is then set up exactly like an iterator over an empty map, and should report no entries. An entry appended later is not picked up by it; the caller asks again.

An absent key needs a distinct answer. An empty iterator would look the same as being fully caught up and could hide entries the caller has not seen, while silently starting from the head would hand back entries it has. Returning null matches how remove reports an absent key, and lets a caller fall back to iterator() after one scan instead of checking first. The most likely way to get there is removing the very entry used as the position, so I say so in the comment on remove as well.

Finding the position needs the same equals scan that putIfAbsent does before it appends. I put it in a private find returning the node or null and let putIfAbsent use it. The results there do not change: a match still returns node.value, including a stored null, and a miss still goes on to create node2. The comparison keeps the same direction, node.key.equals(key), so the stored key still decides equality. The cost stays linear, which is the class's documented bargain, and the caller saves the repeated visits rather than the scan itself.

The header comment also has to move, because saying that each iterator records head stops being true once some of them begin further along. I reword it to speak of a starting node and the tail, and mention where each method starts. The remark that iterators are registered stays accurate, since every iterator still goes through the put on iterators with Boolean.FALSE.

Tests should pin the a, b, c example, then the last key giving an iterator with nothing in it and an unknown key giving null. The one that matters most creates iteratorAfter("a") over a, b and c, removes b before the first call to next, and expects c alone; it would catch a resumed walk that was never registered. A further case should append an entry after creating a resumed iterator and check that it stays out, as it should for iterator().

@@ -1,7 +1,8 @@
 /*
  * Insertion-ordered map kept as a doubly linked list of nodes, with key lookup by a linear scan
- * using equals. Each iterator records head and tail when created and is registered in a
- * WeakHashMap. remove tells every live iterator about the node before unlinking it, and iterators
+ * using equals. Each iterator records a starting node and the tail when created and is registered
+ * in a WeakHashMap. iterator starts at head, iteratorAfter just past the node of a given key.
+ * remove tells every live iterator about the node before unlinking it, and iterators
  * that become unreachable drop out of the map on their own. equals, hashCode and toString each
  * walk the list through a new iterator.
  */
@@ -24,15 +25,26 @@
     public Node tail;
 
     /**
+     * Returns the node holding the key, or null when the key is absent.
+     */
+    private Node find(Object key) {
+        for (Node node = this.head; node != null; node = node.next) {
+            if (node.key.equals(key)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * If the key is present, returns its value and leaves the entry unchanged. Otherwise appends a
      * new node at the tail and returns null, so null signals that an entry was added. Cost is
      * linear in size.
      */
     public Object putIfAbsent(Object key, Object v) {
-        for (Node node = this.head; node != null; node = node.next) {
-            if (node.key.equals(key)) {
-                return node.value;
-            }
+        Node node = find(key);
+        if (node != null) {
+            return node.value;
         }
         Node node2 = new Node(key, v);
         this.size++;
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Returns the removed value, or null when the key is absent.
+     * Returns the removed value, or null when the key is absent. A removed key no longer marks a
+     * position for iteratorAfter.
      */
     public Object remove(Object key) {
         for (Node node = this.head; node != null; node = node.next) {
@@ -86,12 +99,31 @@
 
     @Override
     public Iterator iterator() {
-        Node head = this.head;
-        Node tail = this.tail;
+        return iteratorFrom(this.head);
+    }
+
+    /**
+     * Returns an iterator over the entries that follow the given key, so a caller can resume after
+     * the last entry it handled. The iterator is empty when the key is the last one. Returns null
+     * when the key is absent, because the position is then unknown.
+     */
+    public Iterator iteratorAfter(Object key) {
+        Node node = find(key);
+        if (node == null) {
+            return null;
+        }
+        return iteratorFrom(node.next);
+    }
+
+    /**
+     * Creates and registers an iterator that starts at the given node; null means nothing to visit.
+     */
+    private Iterator iteratorFrom(Node start) {
         EntryIterator entryIterator = new EntryIterator();
-        // The iterator starts at the current head and records the current tail.
-        entryIterator.expectedEnd = tail;
-        entryIterator.nextNode = head;
+        // The iterator records the current tail. Without a start it gets no end either, the same
+        // state as an iterator over an empty map.
+        entryIterator.expectedEnd = start != null ? this.tail : null;
+        entryIterator.nextNode = start;
         this.iterators.put(entryIterator, Boolean.FALSE);
         return entryIterator;
     }
